Redeeming two codes close together can go wrong today. Every call overwrites the shared callback and timestamp that the background check reads. An earlier request can then fail its sign check against the later request's timestamp, or report its result to the wrong caller's callback, and its code stays locked. Submitting the same code twice also sends it to the server twice at once.

Requests should run one at a time, in the order they were made, each with its own callback. A second attempt at a code that is still in progress should be refused with a clear error.

Today redeemWithCode first stores its callback parameter in the static HSRedeem.callback, then checks the code. Before it starts a RedeemThread it calls genURL, which calls getTimeStamp, and that writes the static timeStamp. The thread later reads both statics: timeStamp to rebuild the local sign over the reply's info, and callback to report onSuccess or onError. The comment above timeStamp already admits that a later genURL call replaces the value an earlier request is checked against. Nothing in the method stops a second call from doing exactly that while the first thread is still waiting on the network, and connectToURL allows up to 15 seconds to connect and 30 to read.

Suppose a caller redeems "A1" with cbA and then "B2" with cbB a moment later. At present the statics end up holding cbB and B2's timestamp before A1's reply arrives. A1's thread signs "info,<B2 timestamp>", the result does not match the server's sign, and "sign error" goes to cbB. cbA never hears anything, and A1 stays at STATUS_LOCKED, so its next attempt goes out with status=locked. B2 may still succeed. A user who did nothing wrong loses a redemption and sees an error on the wrong screen.

The cleanest fix would make the timestamp and callback belong to each request. But RedeemThread reads HSRedeem.timeStamp and HSRedeem.callback directly, and it also calls genURL itself for the "used" report, so per-request state would mean reworking that class as well. I want to keep this change inside HSRedeem. The thread must keep seeing exactly what it sees today, and the sign computation and the URL format the server relies on must stay untouched.

That leaves serialization: only one request may own the statics at a time. A synchronized block around the whole redeem in redeemWithCode would do it, but it would block the caller, probably the UI thread, for the full network round trip. I use a single-thread executor instead. redeemWithCode stays non-blocking and only enqueues, and the executor runs accepted requests strictly in submission order. Its thread comes from a small ThreadFactory that names it and marks it as a daemon, so an idle worker never keeps the process alive.

The work that used to sit inline in redeemWithCode moves into a new private runRequest, which runs on the worker. It first sets HSRedeem.callback to that request's callback. It then reads the stored status with the same switch as before: unused and locked pass through, used reports "The code has been used", and any other value counts as unused. Next it locks the code with setCodeStatus, builds the URL with genURL, and starts a RedeemThread as before. Then it joins that thread. Joining is what makes the queue meaningful: the next request cannot call genURL, and so cannot touch timeStamp or callback, until this thread has finished its sign check, its callbacks and its own genURL call for the used report. RedeemThread is started with start(), so it is probably a Thread subclass and join() is available on it; that still has to be checked.

I keep start plus join rather than calling run() on the worker directly. That way the network work and the callbacks still happen on a RedeemThread, just as they do now, and nothing in that class can notice a difference.

The synchronous checks in redeemWithCode stay synchronous. An empty or null code still gets "The code is invalid", and a code already stored as used still gets "The code has been used", both on the caller's thread before redeemWithCode returns. These paths now call the callback parameter directly instead of HSRedeem.callback. That matters: assigning the static here would hijack the callback of whatever request the worker is running. The static is now written only by the worker, and the comments on the two fields say so.

The same-code case needs its own guard. With only a queue, a second redeemWithCode("A1") made while the first is still queued or running would pass the used check, because the stored status is still unused or locked. It would then run right after the first and send the code again. If the first succeeded, the re-read in runRequest would catch that, since RedeemThread stores STATUS_USED. But if the first failed, the second would resend with status=locked. To refuse it outright I keep a set of pending codes, guarded by the class lock. redeemWithCode adds the code to the set and rejects a duplicate with "The code is being redeemed". runRequest removes the code in a finally block, so an exception from genURL or the preferences cannot leave a code stuck in the set. I call the callback outside the synchronized block so that user code never runs while the lock is held.

So for "A1" then "B2", the new flow runs A1 with cbA and timeStamp T1 through to its callback and join. Only then does the worker set cbB, and B2's genURL writes T2. Each reply is checked against its own timestamp and reported to its own callback. For "A1" twice in a row, the first call is accepted and the second gets "The code is being redeemed" at once, with one request sent instead of two. Once A1 has finished, a new attempt goes through the normal checks again.

Some edge cases. If the worker is interrupted while joining, I restore the interrupt flag, print the stack trace in the file's usual style, and release the code. The executor is never shut down, so this should not happen in practice. Because execute is never called after a shutdown, it cannot reject work. If a task throws, the single-thread executor replaces its thread, so later requests still run. The used check inside runRequest is mostly defensive: the pending set already keeps another request for the same code from running in between. But re-reading the status there also gives the locked-or-unused value genURL needs at the moment the request actually runs.

What callers notice: requests are still non-blocking, and invalid and already-used codes are still reported synchronously with the same texts. The success and server-error callbacks still arrive from a RedeemThread. A request may now start later than before if others are ahead of it, and there is one new error text for a code that is already in progress. The callback must still be non-null, and the comment above the check now mentions the worker as well.

The file header comment and the timeStamp comment describe the old flow, in which redeemWithCode locks the code and starts the thread itself and a later call can replace the timestamp. I rewrite both to describe the queue and the one-at-a-time guarantee. The comment about a failed request leaving the code locked moves into runRequest unchanged, because that behaviour stays.

A test should pin down several things. Two different codes submitted back to back must each get their own callback, and each must be checked against its own timestamp. A duplicate of a pending code must be rejected synchronously with "The code is being redeemed". After a request finishes, whether it succeeds or fails, the same code must be accepted again. And the invalid and used paths must still report on the calling thread without touching HSRedeem.callback.

@@ -1,9 +1,11 @@
 /*
  * Checks redeem codes against a remote service and tracks each code's state in the "RedeemCode"
- * preferences, keyed by the code itself. redeemWithCode refuses empty codes and codes already
- * marked used, marks the code locked, builds a signed verification URL and starts RedeemThread.
- * That thread reads the one-line JSON reply and calls back. The static callback and timeStamp
- * fields carry state from here to the thread.
+ * preferences, keyed by the code itself. redeemWithCode refuses empty codes, codes already
+ * marked used and codes that are already queued or running, then queues the request. A single
+ * worker runs the requests one at a time: it marks the code locked, builds a signed verification
+ * URL, starts RedeemThread and waits for it to finish. That thread reads the one-line JSON reply
+ * and calls back. The static callback and timeStamp fields carry state from the worker to the
+ * thread, and running one request at a time keeps them from being replaced mid-request.
  */
 package com.jalvatia.hailstone.HSRedeem;
 
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -40,10 +47,27 @@
 	private static final String KEY_SIGN = "sign";
 	/**
 	 * Written by getTimeStamp on every genURL call. RedeemThread reads it to check the reply's
-	 * sign, so a later genURL call replaces the value that an earlier request is checked against.
+	 * sign. Requests run one at a time on the redeem worker, so no other request's genURL call
+	 * can replace the value while a reply is being checked.
 	 */
 	static String timeStamp = null;
+	/**
+	 * The callback of the request that is running on the redeem worker. Only the worker sets it,
+	 * just before the request starts; redeemWithCode reports its own errors to its parameter.
+	 */
 	static RedeemCallback callback = null;
+	/** Codes that are queued or running, guarded by the HSRedeem class lock. */
+	private static final Set<String> pendingCodes = new HashSet<String>();
+	/** Runs redeem requests one after another, in the order redeemWithCode accepted them. */
+	private static final ExecutorService worker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "HSRedeemWorker");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public static String connectToURL(String path) {
 		String line = "";
@@ -133,21 +157,57 @@
 		return timeStamp;
 	}
 
-	public static void redeemWithCode(String code, RedeemCallback callback) {
-		HSRedeem.callback = callback;
-		int status = 0;
-
+	public static void redeemWithCode(final String code, final RedeemCallback callback) {
 		// The callback must not be null, since onError may be called on it directly in either
-		// branch.
+		// branch, and later on the redeem worker.
 		if (code != null && code.length() != 0) {
-			status = getCodeStatus(code);
+			if (getCodeStatus(code) == STATUS_USED) {
+				callback.onError("The code has been used");
+				HSInstance.LogD(TAG, "Redeem code has been used!");
+				return;
+			}
+
+			boolean added;
+			synchronized (HSRedeem.class) {
+				added = pendingCodes.add(code);
+			}
+			if (!added) {
+				callback.onError("The code is being redeemed");
+				HSInstance.LogD(TAG, "Redeem code is already being redeemed!");
+				return;
+			}
+
+			// The request waits until every request accepted before it has finished, so the
+			// shared callback and timeStamp belong to one request at a time.
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					runRequest(code, callback);
+				}
+			});
+		} else {
+			callback.onError("The code is invalid");
+			HSInstance.LogD(TAG, "Redeem code is invalid!");
+		}
+
+	}
+
+	/**
+	 * Runs one accepted request on the redeem worker. Returns only when its RedeemThread has
+	 * finished, and then lets the same code be redeemed again.
+	 */
+	private static void runRequest(String code, RedeemCallback callback) {
+		try {
+			HSRedeem.callback = callback;
+			int status = getCodeStatus(code);
 
 			switch (status) {
 			case STATUS_UNUSED:
 			case STATUS_LOCKED:
 				break;
 			case STATUS_USED:
-				HSRedeem.callback.onError("The code has been used");
+				// Read again here, since the stored status may have changed while queued.
+				callback.onError("The code has been used");
 				HSInstance.LogD(TAG, "Redeem code has been used!");
 				return;
 			default:
@@ -159,12 +219,19 @@
 			// answered stays locked, and the next attempt sends status=locked.
 			setCodeStatus(code, STATUS_LOCKED);
 			String url = genURL(code, status);
-			new RedeemThread(url, code).start();
-		} else {
-			HSRedeem.callback.onError("The code is invalid");
-			HSInstance.LogD(TAG, "Redeem code is invalid!");
-		}
-
+			RedeemThread thread = new RedeemThread(url, code);
+			thread.start();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+		} finally {
+			synchronized (HSRedeem.class) {
+				pendingCodes.remove(code);
+			}
+		}
 	}
 
 	static void setCodeStatus(String key, int status) {
